A store profile with several floor photos stops uploading at the first photo that fails, so the rest of the photos wait for a later retry even when only one of them is bad. Callers should be able to pass a "continueOnPhotoError" input flag that keeps trying the remaining photos in the same run. The profile must still be held back until every photo has a URL.

The second loop in uploadImage walks the investment checks that are marked available with "1" and have an empty photo URL. For each one it calls imageUpload.taskPhotoUpload. On success it saves the URL into the row's JSON and decrements remainingImage. On any exception it stores the message with setLastError and returns false at once. Every photo after the failing one is left untouched until WorkManager runs the worker again. If one image keeps failing, for example a broken file, the photos behind it never get uploaded, although they could have been saved.

I want an opt-in flag read from the input data, "continueOnPhotoError", defaulting to false. Existing callers do not set it. The fragment builds the request and keeps today's stop-at-first-failure behaviour. When the flag is set, the catch block still logs the failure and records the message as last error. It then counts the failure and continues with the next check instead of returning.

After the loop, the profile must still be posted only when remainingImage is zero. Failed photos never decrement the counter, so that gate holds. What changes is the fall-through. Today the final return true is unreachable, because every photo either decrements the count or returns false. With the new flag, failed photos leave the count above zero, so that path becomes reachable and must return false. That way doWork asks for a retry instead of marking the row pushed with no profile posted. On this path I also store a summary as the last error, such as "1 of 3 floor photos failed to upload, last: " followed by the last exception message, so the row tells how much is missing.

I chose a flag in the input data over always continuing because the retry schedule and error text that callers see today should not shift silently. I chose it over a per-run retry loop around each photo because WorkManager's backoff already handles retries, and the skip-if-URL-present logic already resumes correctly.

Take three available checks with empty URLs where the second upload throws. Today the first URL is saved, the remaining count stays at 2, the third is never tried, and the run returns retry. With the flag set, the first and third URLs are saved. The remaining count ends at 1, the last error becomes "1 of 3 floor photos failed to upload, last: …", and the run returns retry. The next run counts remaining as 1 and uploads only the second photo. If nothing fails, both modes post the profile exactly as before.

A test should check three things. With the flag, a middle failure still leads to uploads of later photos. The profile post is not attempted while any photo lacks a URL. The result is retry. Without the flag, behaviour must match today.

@@ -91,6 +91,12 @@
         postTaskDao.setRemainingImage(remainingImage, Integer.parseInt(storeProfilePost.getTaskId()));
 
 
+        // With "continueOnPhotoError" set, a failed photo does not stop the later ones from being
+        // tried in the same run; failures are counted instead.
+        boolean continueOnPhotoError = getInputData().getBoolean("continueOnPhotoError", false);
+        int failedImage = 0;
+        String lastPhotoError = null;
+
         for (InvestmentCheck investmentCheck : investmentChecks) {
             if (investmentCheck.getAvailable().equals("1") && investmentCheck.getPhotoUrl().isEmpty()) {
                 try {
@@ -101,8 +107,15 @@
                     String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                     Log.d("Failed Upload Image", errorMessage);
                     postTaskDao.setLastError(errorMessage, Integer.parseInt(storeProfilePost.getTaskId()));
-                    // The first failed photo records its message as the last error and ends this
-                    // run; the photos already saved stay in the row.
+                    if (continueOnPhotoError) {
+                        // The failed photo keeps its empty URL and the remaining photos are still
+                        // tried; the run ends with retry after the loop.
+                        failedImage++;
+                        lastPhotoError = errorMessage;
+                        continue;
+                    }
+                    // Without the option, the first failed photo records its message as the last
+                    // error and ends this run; the photos already saved stay in the row.
                     return false;
                 }
 
@@ -124,7 +137,14 @@
             return uploadTask();
         }
 
-        return true;
+        // Only reached when photos failed under "continueOnPhotoError": the profile is held back
+        // and the run asks for a retry, which resumes from the photos still without a URL.
+        if (failedImage > 0) {
+            String summary = failedImage + " of " + totalImage + " floor photos failed to upload, last: " + lastPhotoError;
+            postTaskDao.setLastError(summary, Integer.parseInt(storeProfilePost.getTaskId()));
+            Log.d("Failed Upload Image", summary);
+        }
+        return false;
     }
 
     @SuppressLint("LongLogTag")
